A VLAN record stores a start and an end number, but nothing says whether that pair makes sense. A start above the end, or a pair never filled in, looks like any other, so each user of the record must work out the rules alone.

Let the record answer for its own range: whether it is usable (1 to 4094, start not above end), whether a number falls inside it, whether it fits its parent's range, and whether it clashes with another VLAN on the same equipment. Allow setting both bounds together, refusing a bad pair. Existing getters, setters and the 0 default must not change.

The record carries two ints, beg_vlan_number and end_vlan_number, and treats them as unrelated values. The comment above the first getter admits as much: both read 0 until set, and the setters accept any pair, so a start above the end is stored as given. The need follows from that. The numbers are only meaningful as a pair, yet the class that owns the pair offers no way to ask anything about it.

The first thing to settle is what a usable range is. 802.1Q leaves 1 to 4094 for ordinary VLANs, with 0 and 4095 reserved, so I take those as the limits and give them names on the class. A usable range then has a start of at least 1, an end of at most 4094, and a start no higher than the end. A range of one VLAN, where both bounds are equal, is usable. That rule sits in one private static check, so the method that inspects stored bounds and the method that accepts new ones cannot drift apart.

This definition also deals with the unset case without extra state. A fresh record has 0 and 0, and 0 lies below the lower limit, so the record reports no usable range. I considered a flag per bound to tell "never set" from "set to 0", but since 0 is never a usable VLAN number the two cases deserve the same answer, and the flags would only be something more to keep in step.

Changing the default to something like -1 is tempting and I reject it. DataVlanDAOImpl appends each bound when it is greater than or equal to 0, so an unset bound goes out as 0 today. A negative default would silently drop those values from what is written. The getters therefore keep returning 0 for a fresh record, and the field comments now say that the bounds are inclusive and that 0 means unset.

For the same reason I leave the two existing setters permissive. They are called one at a time, and halfway through such a sequence the pair is naturally wrong: setting the start to 100 on a fresh record gives 100 and 0 until the end arrives. A check inside either setter would reject legitimate code depending on the order of calls, and would probably also reject odd rows loaded from storage. Strictness belongs in a separate method that receives both numbers at once.

That method, assignVlanRange, checks the pair before it touches either field and throws IllegalArgumentException with both numbers in the message. Because the check comes first, a refused call leaves the earlier bounds intact. Take 200 and 100: through the present setters the record ends up holding 200 and 100 with no sign of trouble. Through the new method the call fails with "Invalid VLAN range: 200-100". Callers who stay with the setters still get 200 and 100 stored, but hasVlanRange then answers false.

The membership question builds on hasVlanRange and compares inclusively at both ends. With bounds 100 and 200, the numbers 100 and 200 are inside, 99 and 201 are not. With an unset record, 0 is not inside, which a bare comparison against 0 and 0 would get wrong. That is a good illustration of why the usability check has to come before the comparison.

The parent relation is already present in the data: parnet_vlan_id holds the id of the VLAN above this one. I keep that spelling, since the accessor names depend on it. A record is a child of another when its parnet_vlan_id is not null and equals the other's vlan_id. The null test matters, because a top-level VLAN compared with a record that has no id yet must not count as its child.

Fitting the parent's range then means three things together: the given record really is the parent, both ranges are usable, and the child's bounds lie within the parent's. With a parent of 100 to 200, a child of 150 to 160 fits, a child of 100 to 200 also fits, and 190 to 210 does not. I return false when the given record is not the parent, rather than throwing, so that the method stays a plain question. A caller who needs to tell the two reasons apart can ask about the relation separately.

The clash check is the one with the most judgement in it. VLAN numbers can be reused freely on different devices, so two records only compete when they name the same equipment. I compare eqp_id and leave node_id out: the comment on that accessor says the two are set independently, so a matching node proves nothing about the device. If this record has no eqp_id the answer is false, because there is nothing to say the two share a device. The comparison is literal, so two records that both hold an empty string would count as sharing one; whether such values occur in practice still has to be checked.

Two overlaps on the same equipment are not clashes. One is a record against itself, which happens when an amended VLAN is compared with a list that still includes its stored form, so equal non-null vlan_id values answer false. The other is a parent and its direct child, whose ranges are supposed to overlap. I test that relation in both directions, so the answer does not depend on which record is asked. Deeper ancestors cannot be recognised from two records alone, so a grandparent and grandchild with overlapping ranges are reported, and the method's comment says so.

Once those cases are out of the way, the overlap itself is the usual pair of comparisons: each range starts no later than the other ends. On one device, 100 to 200 against 200 to 300 clashes, because both claim 200, while 100 to 199 against 200 to 300 does not. If either range is unusable there is no clash to report, which keeps a blank record from colliding with anything.

Naming needs some care because this is a bean. A method starting with get or is and taking no arguments would show up as a new property to anything that maps by bean property name. The question without arguments is therefore called hasVlanRange, and the others all take a parameter, so the set of bean properties stays as it is. The combined method is called assignVlanRange rather than set-something, to keep it visibly apart from the plain setters.

A test should pin down the edges of the rule: 1 to 4094 accepted, 0 to 10 and 10 to 4095 refused, equal bounds accepted, and a refused pair leaving the earlier bounds in place. It should also check that a fresh record still reads 0 for both bounds and that the individual setters still store 200 and 100 as given. For the clash check, the cases worth fixing are shared equipment, different equipment, missing equipment, the same vlan_id, and parent against child asked from both sides.

@@ -1,12 +1,19 @@
 /*
  * Holds one VLAN record as a mutable bean: string ids for the VLAN, its parent VLAN, business,
  * node and equipment, plus an int start and end of a VLAN number range, each read and written
- * through a plain getter and setter.
+ * through a plain getter and setter. It also answers questions about that range: whether it is
+ * usable, which numbers it holds, and how it stands to the range of another VLAN record.
  */
 package com.talletia.resmaster.logic.service.vo;
 
 public class DataVlanVO {
 
+    // 可用VLAN编号下限 (802.1Q)
+    public static final int MIN_VLAN_NUMBER = 1;
+
+    // 可用VLAN编号上限 (802.1Q)
+    public static final int MAX_VLAN_NUMBER = 4094;
+
     // VLANID
     private String vlan_id;
 
@@ -31,10 +38,10 @@
     //设备资源ID
     private String eqp_id;
 
-    // 起始vlan范围
+    // 起始vlan范围 (包含, 0表示未设置)
     private int beg_vlan_number;
 
-    //结束vlan范围
+    //结束vlan范围 (包含, 0表示未设置)
     private int end_vlan_number;
 
     //操作状态Vlan
@@ -42,7 +49,8 @@
 
     /**
      * Both range bounds are ints that read 0 until set, and the setters accept any pair, so a
-     * start above the end is stored as given.
+     * start above the end is stored as given. Use assignVlanRange to have a bad pair refused, and
+     * hasVlanRange to ask about the stored one.
      */
     public int getBeg_vlan_number() {
         return beg_vlan_number;
@@ -52,6 +60,19 @@
         this.beg_vlan_number = beg_vlan_number;
     }
 
+    /**
+     * Sets both bounds together. A pair that is not a usable range is refused, and the bounds
+     * stored before stay in place.
+     */
+    public void assignVlanRange(int beg_vlan_number, int end_vlan_number) {
+        if (!isUsableRange(beg_vlan_number, end_vlan_number)) {
+            throw new IllegalArgumentException("Invalid VLAN range: " + beg_vlan_number + "-"
+                    + end_vlan_number);
+        }
+        this.beg_vlan_number = beg_vlan_number;
+        this.end_vlan_number = end_vlan_number;
+    }
+
     public String getBuz_id() {
         return buz_id;
     }
@@ -68,6 +89,25 @@
         this.end_vlan_number = end_vlan_number;
     }
 
+    /**
+     * True when the stored bounds form a usable range; false for a record whose bounds were
+     * never set.
+     */
+    public boolean hasVlanRange() {
+        return isUsableRange(beg_vlan_number, end_vlan_number);
+    }
+
+    /**
+     * Both bounds belong to the range. Without a usable range no number is inside.
+     */
+    public boolean containsVlanNumber(int vlan_number) {
+        return hasVlanRange() && beg_vlan_number <= vlan_number && vlan_number <= end_vlan_number;
+    }
+
+    private static boolean isUsableRange(int beg, int end) {
+        return beg >= MIN_VLAN_NUMBER && beg <= end && end <= MAX_VLAN_NUMBER;
+    }
+
     public String getNode_id() {
         return node_id;
     }
@@ -96,6 +136,19 @@
         this.parnet_vlan_id = parnet_vlan_id;
     }
 
+    public boolean isChildOf(DataVlanVO parent) {
+        return parnet_vlan_id != null && parnet_vlan_id.equals(parent.vlan_id);
+    }
+
+    /**
+     * True when the given record is the parent of this one and its range holds this whole range.
+     */
+    public boolean fitsParentRange(DataVlanVO parent) {
+        return isChildOf(parent) && hasVlanRange() && parent.hasVlanRange()
+                && parent.beg_vlan_number <= beg_vlan_number
+                && end_vlan_number <= parent.end_vlan_number;
+    }
+
     public String getVlan_id() {
         return vlan_id;
     }
@@ -129,7 +182,8 @@
     }
 
     /**
-     * eqp_id is set independently of node_id, and nothing here links the two values.
+     * eqp_id is set independently of node_id, and nothing here links the two values. For that
+     * reason conflictsWith compares eqp_id alone.
      */
     public String getEqp_id() {
 		return eqp_id;
@@ -139,4 +193,24 @@
 		this.eqp_id = eqp_id;
 	}
 
+    /**
+     * True when both records are on the same equipment and their ranges share a number. The same
+     * VLAN, and a parent with its direct child, do not conflict; deeper ancestors are not
+     * recognised.
+     */
+    public boolean conflictsWith(DataVlanVO other) {
+        if (eqp_id == null || !eqp_id.equals(other.eqp_id)) {
+            return false;
+        }
+        if (vlan_id != null && vlan_id.equals(other.vlan_id)) {
+            return false;
+        }
+        if (isChildOf(other) || other.isChildOf(this)) {
+            return false;
+        }
+        return hasVlanRange() && other.hasVlanRange()
+                && beg_vlan_number <= other.end_vlan_number
+                && other.beg_vlan_number <= end_vlan_number;
+    }
+
 }
